The null-check test for `MiscUtils.putChecked` cannot catch the failure it is meant to guard against. The failing call passes the same key and value that are already in the map. If `putChecked` stored its pair before throwing, the map would look unchanged: same size, same value for that key. The test would still pass.

The test should prove that a rejected call leaves the map untouched. It should also cover the null-value path of `putChecked` and the null-key path of `putCheckedString`, each with the message that belongs to it. Today only one null path of each method is exercised.

The test `putCheckedRefusesNullsAndStoresTheSecondPair` first makes two good calls. These store `key` → `value` and `"k2"` → `value`. It then makes two calls that must throw `NullPointerException`. Finally it asserts the map still has size 2, with the comment that the failed calls stored nothing. That last claim is only partly checked.

The `putCheckedString` failure is checked properly. It tries to store under `"k3"`, a key not yet in the map. A premature put would raise the size to 3.

The `putChecked` failure is not checked. It passes `map, key, value` as the pair to store, and `key` → `value` is already present. Take an implementation that does `map.put(k, v)` before its null checks. Today the map would go from {key=value, "k2"=value} to exactly the same contents. The size stays 2 and `map.get(key)` is still `value`, so nothing in the test notices.

The remedy is to make every rejected call aim at something observable. I create a second `p31` and a second `pm1`, `otherKey` and `otherValue`, next to the existing pair. The failing `putChecked` call then tries to store `otherKey` → `otherValue`. Under the faulty ordering described above, the map would become {key=value, "k2"=value, otherKey=otherValue}. The new `assertNull(map.get(otherKey))` would fail, and so would the size check of 2. With a correct implementation both hold.

I prefer fresh objects over clearing the map or making a second map. The earlier successful calls then stay in place as a baseline. The final `assertSame(value, map.get(key))` also confirms that the existing entry was neither replaced nor removed.

I am also widening the null paths. Today `putChecked` is only exercised with a null first key, and `putCheckedString` only with a null first value. The comment above the first failing call says the exception carries the message passed next to whichever argument was null. That contract should hold for both arguments of both methods.

So I add one `putChecked` call with a valid key but a null value, expecting `"value missing"`. I add one `putCheckedString` call with a null string key, expecting `"key missing"`. The new `putChecked` call reuses `otherKey` → `otherValue` as its target. The new `putCheckedString` call targets `"k4"`, which nothing else uses, so it is observable in the same way `"k3"` already is.

Edge cases: the null-value `putChecked` call passes the real `key` as its first argument. This confirms that a valid key does not mask the value check. The stored pair stays `otherKey` → `otherValue`, so it cannot collide with the existing entry either. `putCheckedString` probably takes a `String` first parameter, and a literal `null` fits that without a cast. No new imports are needed: `assertNull`, `assertSame` and `fail` are already imported.

After the four failing calls, the final block asserts several things:
- `otherKey`, `"k3"` and `"k4"` are all absent.
- `key` still maps to `value`.
- The size is still 2.

The comment there says "the two failed calls" and must become four, with wording that explains what the assertions now check. The earlier comment saying `"k"` stays absent because only the last pair is stored remains true, and its `assertNull(map.get("k"))` stays. No existing check is dropped or loosened. The original `"key missing"` and `"value missing"` message assertions keep their texts, and the first failing call still passes a null key with `"key missing"`; only its target pair changes.

@@ -61,6 +61,10 @@
         LinkedHashMap<Object, Object> map = new LinkedHashMap<>();
         p31 key = new p31();
         pm1 value = new pm1();
+        // A second key and value that are never stored by a successful call, so a failed call
+        // that put them anyway would leave a visible extra entry.
+        p31 otherKey = new p31();
+        pm1 otherValue = new pm1();
         // Only the last key and value are stored; the first pair is only null-checked, which is
         // why "k" stays absent below.
         MiscUtils.putChecked(key, "key", value, "value", map, key, value);
@@ -71,10 +75,17 @@
 
         try {
             // The message in the exception is the one passed next to the argument that was null.
-            MiscUtils.putChecked(null, "key missing", value, "value", map, key, value);
+            // The pair to store is not yet in the map, so a put made before the check would show.
+            MiscUtils.putChecked(null, "key missing", value, "value", map, otherKey, otherValue);
             fail();
         } catch (NullPointerException expected) {
             assertEquals("key missing", expected.getMessage());
+        }
+        try {
+            MiscUtils.putChecked(key, "key", null, "value missing", map, otherKey, otherValue);
+            fail();
+        } catch (NullPointerException expected) {
+            assertEquals("value missing", expected.getMessage());
         }
         try {
             MiscUtils.putCheckedString("k", "key", null, "value missing", map, "k3", value);
@@ -82,8 +93,18 @@
         } catch (NullPointerException expected) {
             assertEquals("value missing", expected.getMessage());
         }
-        // The two failed calls stored nothing, so only the two entries from the first calls
-        // remain.
+        try {
+            MiscUtils.putCheckedString(null, "key missing", value, "value", map, "k4", value);
+            fail();
+        } catch (NullPointerException expected) {
+            assertEquals("key missing", expected.getMessage());
+        }
+        // The four failed calls stored nothing: none of their target keys is present, the existing
+        // entry keeps its value, and only the two entries from the first calls remain.
+        assertNull(map.get(otherKey));
+        assertNull(map.get("k3"));
+        assertNull(map.get("k4"));
+        assertSame(value, map.get(key));
         assertEquals(2, map.size());
     }
 
